When the persons list opens and the saved sort setting is descending, the screen first starts a search with ascending as the assumed order, then cancels it and searches again once the real setting arrives. The opening search should run only once the current view model's sort setting is known, so that no search is wasted or started with the wrong order. If the screen is given another view model, the search should follow it.

`sortState` starts at `true` because a `MutableState<Boolean>` needs some value, and the collector on `model.sortAscending` replaces that value later. The search effect cannot tell this placeholder from a real setting. It is keyed on `queryState.value` and `sortState.value`, so it starts in the first composition with whatever `sortState` holds, which is always `true`. If the flow then delivers `false`, the key changes, the running search is cancelled and a second one starts.

With an empty query and a stored setting of `false`, the present keys go from ("", true) to ("", false), which means two searches on opening. With a query "ab" restored by `rememberSaveable`, they go from ("ab", true) to ("ab", false). Under the new lines there is no search until the flow has delivered `false`, and then exactly one, for ("", false) or ("ab", false). With a stored setting of `true`, both versions search once, but the new one starts only after the first value has arrived. `PersonsSearchEffect` receives the state objects, so the first run may sometimes read the corrected value already. Even then it is a redundant run that is cancelled straight away.

I add a separate `sortLoaded` flag and compose the search effect only while it is true. Making `sortState` nullable would express the same idea, but that state is also handed to `PersonsListContent`, which probably expects a plain Boolean state. Reading an initial value directly from `sortAscending` would be shorter, but it only works if the property is a `StateFlow`, and this screen does nothing with it except collect it. The flag needs no more than that. It does rely on the flow emitting its current setting to a new collector, which the name and the existing use suggest, but which I still have to check in the view model.

The flag is remembered on `model`, because a setting delivered by one view model says nothing about another. When the model changes, the flag is false again, the search effect leaves the composition and its coroutine is cancelled until the new model's setting arrives. I also add `model` to the keys of the search effect, in line with the other effects here. At present a changed model alone does not restart the search, so it would stay tied to the previous instance until the query or the sort changed. In the collector, `sortState` is written before `sortLoaded`, with no suspension between the two, so the search never becomes active on the placeholder.

A test should use a fake view model whose sort flow is held back. It should check that no search starts before the first emission, that emitting `false` starts exactly one search with descending order, and that a later change of the query or the sort still starts a new one. A further case should swap the view model and check that the search waits for the new setting and then runs against the new instance.

@@ -74,19 +74,38 @@
     val model = viewModel ?: graphViewModel(PersonsListViewModel::class.java)
     val context = LocalContext.current
     val persons = remember { mutableStateOf(emptyList<PersonResponse>()) }
-    // rememberSaveable keeps the query across configuration changes. sortState starts at true and
-    // is then overwritten by the view model's flow.
+    // rememberSaveable keeps the query across configuration changes. sortState starts at true only
+    // as a placeholder and is then overwritten by the view model's flow.
     val queryState = rememberSaveable { mutableStateOf("") }
     val sortState = remember { mutableStateOf(true) }
+    // False until this view model's flow has delivered its sort setting. Remembered on the model,
+    // so another view model has to deliver its own setting first.
+    val sortLoaded = remember(model) { mutableStateOf(false) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(model) { (model.persons as StateFlow<List<PersonResponse>>).collect { persons.value = it } }
-    LaunchedEffect(model) { model.sortAscending.collect { sortState.value = it } }
+    LaunchedEffect(model) {
+        model.sortAscending.collect {
+            // sortState goes first, so sortLoaded is never true while the placeholder is in place.
+            sortState.value = it
+            sortLoaded.value = true
+        }
+    }
     LaunchedEffect(model, block = effect(PersonsListRefreshEffect(model, null)))
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(model) { model.messageFlow.collectLatest(ToastMessageEffect(context, null) as suspend (String) -> Unit) }
-    // Keyed on the two values, not on the state objects. Typing "a" and then "b" starts the effect
-    // for "a" and again for "ab", cancelling the first run if it is still going.
-    LaunchedEffect(queryState.value, sortState.value, block = effect(PersonsSearchEffect(model, queryState, sortState, null)))
+    // Waits for the real sort setting, so the screen does not open with a search in the placeholder
+    // order that is cancelled as soon as the setting arrives.
+    if (sortLoaded.value) {
+        // Keyed on the model and the two values, not on the state objects. Typing "a" and then "b"
+        // starts the effect for "a" and again for "ab", cancelling the first run if it is still
+        // going.
+        LaunchedEffect(
+            model,
+            queryState.value,
+            sortState.value,
+            block = effect(PersonsSearchEffect(model, queryState, sortState, null))
+        )
+    }
     // The top bar and the body share sortState and the query, so a change made in one is seen by
     // the other and by the search effect above. The body's padding keeps the list clear of the
     // bar.
